A clickable `CloveIcon` has no disabled state. A screen whose action is temporarily unavailable can only pass a null `onClick`. The icon then stops reacting but looks exactly as it did before, and accessibility services are not told that it is disabled.

Callers should be able to pass `enabled` to the clickable icon, both when they name the painter `painter` and when they name it `icon`, with the color named `tint`. A disabled icon should ignore clicks and long clicks, look clearly faded, lose its colors if it is an illustration, and be reported as disabled. Calls that do not pass `enabled` must behave as they do today.

The clickable variant builds its click modifier from `onClick?.let { ... } ?: Modifier`, so whether the icon reacts depends only on whether `onClick` is null. That answers whether the icon has an action, but not whether the action is available right now. A screen with a temporarily unavailable action has to express the second question through the first one.

Passing null does stop the clicks, but nothing else in the variant responds to it. The chain that clips and sizes the icon is the same in both cases, and the `Image` call sets only a `ContentScale`, with no color filter. The user therefore sees an icon that looks active and does nothing when tapped. A screen reader gets no hint either, because a null callback leaves a plain picture without any state.

Callers could fade the icon themselves by passing a paler color, but this works only for painters that are drawn in a color. The illustration branch draws with `Image` and receives no color at all, so a paler color has no effect there. Every screen would also choose its own degree of fading. The disabled look belongs in this component, because only here is it known which of the two branches is drawn.

I want `enabled` to be an explicit parameter, and the question is where to put it. The clickable variant carries the explicit name `CloveIcon_UR9CgXA`, which suggests that some callers probably bind to that exact compiled signature. An additional parameter, even one with a default, changes the compiled parameter list of a composable. I therefore leave that signature alone and let the function forward to a new overload with `enabled = true`.

The new overload takes over the existing body and has `enabled` without a default. This is deliberate: a call that omits `enabled` cannot match the overload, so existing calls keep resolving to the functions they resolve to today. Giving an existing form a defaulted parameter would be shorter, but it could break calls. Placed last, it would take the slot that a trailing lambda fills, and placed before `onClick`, it would shift positional arguments.

The overload names its color `tint`, so that a call which already passes `painter` and `tint` only has to gain `enabled`. Callers that name the painter `icon` need a matching form as well, otherwise they would have to rename their arguments to disable an icon. That second form requires a non-null `onClick`, because the caller has an action and merely wants to switch it off. It always goes through the clickable path, so the clip and the layout stay the same when `enabled` changes.

For the clicks, I filter the callback with `onClick?.takeIf { enabled }` before the existing `let`. When `enabled` is false, the expression falls through to `Modifier`, and neither `onClick` nor `onLongClick` is attached. I prefer this to passing a flag into `cloveClickable`, because I would first have to check whether that function accepts one. The rule that `onLongClick` alone is ignored stays as it is.

The remembered `MutableInteractionSource` sits inside that `let`, so it now also leaves the composition when the icon is disabled, and a new one is created once the icon is enabled again. I find this acceptable and even useful, since a source that recorded a press before the icon was disabled is not reused afterwards. The existing comment mentions only `onClick` toggling between null and non-null, so it has to be reworded to cover `enabled`.

The fading uses `Modifier.alpha` with 0.38, the opacity that Material design commonly uses for disabled content. It multiplies with whatever alpha the color already has, so a color at 0.5 ends up at 0.19. The modifier goes at the start of the internal chain, before `clip(shape)`. The caller's own `modifier` is applied outside that chain, so a background set there keeps its full strength and only the icon fades.

For illustrations, opacity alone is a weak signal, because a colorful picture at 38 percent can still pass for a soft but active one. I add a color filter with saturation 0, which gives the three color channels the same value and leaves the alpha untouched. It is passed only in the `Image` branch and only when `enabled` is false. An enabled illustration gets null there, which is also the default of `Image`, so its drawing does not change.

Take a plain icon whose action is unavailable. Today the caller passes `onClick = null`, `iconModifier` starts as an empty `Modifier`, and the icon is drawn at full strength. With the new overload, the caller passes the real callback and `enabled = false`. The click modifier is still absent, but the icon is drawn at 0.38 opacity and carries the `disabled()` semantics. For an illustration, the same call also produces a grey picture, where today it keeps every color.

Now take an existing call with a callback and no `enabled`. It reaches the old signature, which forwards `enabled = true`. `takeIf` returns the callback unchanged, the state modifier is the empty `Modifier`, and `then` with an empty modifier adds nothing to the chain. The clip, size and click modifiers follow in the same order as now, and the illustration filter is null.

Two edge cases deserve a mention. With `enabled = false` and a null `onClick`, the icon is still drawn and reported as disabled, because the caller asked for that explicitly. A disabled icon also consumes no touch events, so a tap on it can reach a clickable parent such as a list row. As far as I know, a standard Compose `clickable` with `enabled = false` behaves the same way, so I keep that.

A Compose UI test should render the new overload with `enabled = false`, tap and long-press the node, and check that neither callback runs and that the node is reported as not enabled. Setting `enabled` back to true should make the next tap call `onClick` exactly once. The `icon` form needs the same pair of checks. A screenshot comparison of an illustration and a plain icon would pin down the disabled look, and one of a call without `enabled` would guard the current look.

@@ -8,11 +8,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -24,6 +27,15 @@
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
 
 import o.localCloveColor as LocalCloveColor
+
+// Opacity of a disabled icon. It multiplies with the alpha of the icon's own color.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Illustrations ignore the icon color, so a disabled one is also turned grey. Otherwise a colorful
+// illustration could still pass for an active one when it is only faded.
+private val DisabledIllustrationFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
 
 /**
  * Non-clickable variant. Illustrations keep their own colors and ignore color. When tint is true
@@ -74,6 +86,9 @@
 /**
  * Clickable variant with no tint option. It is clickable only when onClick is non-null, so
  * onLongClick alone is ignored.
+ *
+ * Always drawn as enabled. Use the variant with an enabled parameter for an action that can be
+ * temporarily unavailable.
  */
 @Composable
 @JvmName("CloveIcon_UR9CgXA")
@@ -87,9 +102,52 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null
 ) {
-    // remember runs only while onClick is non-null. Toggling onClick between null and non-null
-    // drops the interaction source and creates a new one.
-    var iconModifier = onClick?.let {
+    CloveIcon(
+        modifier = modifier,
+        painter = painter,
+        size = size,
+        contentDescription = contentDescription,
+        tint = color,
+        shape = shape,
+        enabled = true,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Clickable variant with a disabled state. While [enabled] is true it is clickable when onClick is
+ * non-null, and onLongClick alone is ignored.
+ *
+ * While [enabled] is false neither callback runs, the icon is faded, illustrations lose their
+ * colors, and accessibility services are told that the icon is disabled. Size and shape do not
+ * depend on [enabled], so toggling it never moves the layout.
+ */
+@Composable
+fun CloveIcon(
+    modifier: Modifier = Modifier,
+    painter: ClovePainter,
+    size: Dp = 24.dp,
+    contentDescription: String = "",
+    tint: CloveColor = LocalCloveColor.current,
+    shape: Shape = CircleShape,
+    // No default, so that calls without enabled never reach this form.
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null
+) {
+    val stateModifier = if(enabled) {
+        Modifier
+    }
+    else {
+        Modifier
+            .alpha(DISABLED_ICON_ALPHA)
+            .semantics { disabled() }
+    }
+
+    // remember runs only while the icon is clickable. Disabling the icon or setting onClick to
+    // null drops the interaction source. A new one is created once the icon is clickable again.
+    var iconModifier = onClick?.takeIf { enabled }?.let {
         Modifier.cloveClickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = rememberCloveRipple(),
@@ -102,6 +160,7 @@
     // defaults give a 24 dp circle. The caller's modifier is applied outside this chain, so its
     // padding falls outside the clipped area.
     iconModifier = Modifier
+        .then(stateModifier)
         .clip(shape)
         .size(size)
         .then(iconModifier)
@@ -111,7 +170,8 @@
             painter = painter.painterValue(),
             contentDescription = contentDescription,
             modifier = modifier.then(iconModifier),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            colorFilter = if(enabled) null else DisabledIllustrationFilter
         )
     }
     else {
@@ -119,7 +179,7 @@
             icon = painter.painterValue(),
             contentDescription = contentDescription,
             modifier = modifier.then(iconModifier),
-            color = color.colorValue
+            color = tint.colorValue
         )
     }
 }
@@ -186,3 +246,29 @@
         )
     }
 }
+
+/**
+ * The [icon] form for an action that can be temporarily unavailable. It always uses the clickable
+ * variant, and [onClick] runs only while [enabled] is true.
+ */
+@Composable
+fun CloveIcon(
+    icon: ClovePainter,
+    modifier: Modifier = Modifier,
+    size: Dp = 24.dp,
+    contentDescription: String = "",
+    tint: CloveColor = LocalCloveColor.current,
+    // No default, so that calls without enabled never reach this form.
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    CloveIcon(
+        modifier = modifier,
+        painter = icon,
+        size = size,
+        contentDescription = contentDescription,
+        tint = tint,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
